Tapping the refresh icon on the theme detail screen, or choosing its menu item, while an update check is still running starts another check. Each check later shows its own "check finished" toast, and the first one to answer stops the spinning icon while the others are still pending. Repeat taps should be ignored until the running check has answered.

Right now `checkUpdate` only bails out when `themeMode` is null. Every other call goes straight to `StoreSkinPageUtil.checkThemeUpdateBySkinName`. When that returns true, the icon starts spinning. Its callback always calls `stopUpdateAnimation` and shows the `str_check_update_finish` toast. Nothing remembers that a check is already in flight. Both the refresh icon's click listener and `onOptionsItemSelected` for menu1 lead into this method.

Take two quick taps. Today that gives two calls to `checkThemeUpdateBySkinName`, two callbacks and two long toasts in a row. The first callback to arrive clears the rotation while the second request is still pending. With the change, the second tap returns at once, so there is one request, one toast, and the spin lasts exactly as long as that request.

I want the screen to remember a pending check with a boolean field, set for the whole wait. `checkUpdate` returns early while it is set. Because both entry points call `checkUpdate`, a single guard there covers the icon and the menu item. I considered disabling the refresh action view instead. That would need the view from `getNormalMenus()`, which may have no action view yet. It also would not stop the `onOptionsItemSelected` route. A field checked inside the method is simpler and covers both routes.

The order of setting and clearing the flag matters. I set it before calling `checkThemeUpdateBySkinName` and clear it first thing in the callback. When the call returns false, no callback is expected, so I clear it right after the call. Otherwise the screen would refuse every later check. If the util ever calls back before returning, the flag is already clear by the time `updating` is read. For that reason the spin now starts only when `updating` is true and the flag is still set. Today such an early answer would leave the icon spinning forever, since the callback's `stopUpdateAnimation` would run before `startUpdateAnimation`. The util is probably asynchronous, so in practice this mostly guards the normal path. The callback's early return on failure comes after the flag is cleared, so a failed check does not block the next one. The toast, the data comparison and the update to `latestThemes` stay as they are.

The doc comment on `checkUpdate` describes when the spin starts and what the callback does. It needs a sentence about ignored repeat calls and the corrected start condition. A test should call `checkUpdate` twice before its listener fires and assert that the util is invoked once. It should then fire the listener and show that a third call reaches the util again. It should also show that a false return from the util leaves later calls free to run.

@@ -83,6 +83,12 @@
      * updateUpdateButton compares against it.
      */
     private Map<String, ThemeInfo> latestThemes;
+
+    /**
+     * True while an update check started by checkUpdate waits for its callback; further taps on the
+     * refresh icon or the menu item are ignored until it answers.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * Handles three actions. The update and download branches first compare the skin_name extra
@@ -394,17 +400,20 @@
     }
 
     /**
-     * The spin starts only when checkThemeUpdateBySkinName returns true. Its callback always stops
-     * the spin and shows the finished toast, then reveals the update button and records the newer
-     * theme in latestThemes when its data value is higher.
+     * The spin starts only when checkThemeUpdateBySkinName returns true and its callback has not
+     * answered yet. Its callback always stops the spin and shows the finished toast, then reveals
+     * the update button and records the newer theme in latestThemes when its data value is higher.
+     * Calls made while a check is still pending are ignored.
      */
     private void checkUpdate() {
-        if (themeMode == null) {
+        if (themeMode == null || checkingUpdate) {
             return;
         }
+        checkingUpdate = true;
         boolean updating = StoreSkinPageUtil.checkThemeUpdateBySkinName(themeMode.getSkinName(), new StoreSkinPageUtil.ThemeDetailListener() {
             @Override
             public void onThemeLoaded(ThemeInfo mode, boolean success) {
+                checkingUpdate = false;
                 stopUpdateAnimation();
                 Toast.makeText(ThemeDetailActivity.this, ResourceIds.StringRes.str_check_update_finish, Toast.LENGTH_LONG).show();
                 if (!success || mode == null) {
@@ -419,7 +428,10 @@
                 }
             }
         });
-        if (updating) {
+        if (!updating) {
+            // No callback follows a refused check, so the next tap may try again.
+            checkingUpdate = false;
+        } else if (checkingUpdate) {
             startUpdateAnimation();
         }
     }
